The AppBuildConfig constructor does everything in one block. It sets up XStream, parses the XML, searches the buildConfig entries and writes every static inside the matching branch. Because of this, the rules about which entry is chosen are hard to see, and they are spread across scattered comments. The version suffix is also appended three separate times.

I want the reading, the choosing and the applying to be separate steps, with the suffix rule stated in one place. The visible behaviour must stay the same:

- If no entry matches, every static keeps its default.
- If several entries match, the last one wins.
- The suffix is still appended as it is now.

There is one accepted difference. An entry without an id still makes construction fail, but it now fails before any static has been written.

Right now the constructor builds an XStream instance, allows the Build and BuildConfig types, registers the two aliases and makes id an attribute. It then parses R.raw.build_config and walks build.buildConfigGroup. For each entry whose id equals build.environment, it writes fifteen statics directly inside the loop. Three of those writes, for URL_QSXT_COMMON, URL_QSXT_TRAIN and URL_QSXT_DEGREE, each concatenate URL_VERSION onto the configured base. A comment near them explains the suffix.

The awkwardness comes from three separate concerns sitting in one block: parsing, selecting an entry, and publishing values. The selection rules are documented only through a comment inside the loop. The "last one wins" behaviour is never stated as a rule; it is a side effect of re-running every assignment for each match. The version suffix is duplicated three times, so changing how it is attached would mean touching three lines and keeping them consistent by hand.

I will split the constructor into three static helpers, plus a fourth for the suffix:

- readBuild(Context) does the XStream setup and returns the parsed Build.
- findSelected(Build) walks the group and returns the last entry whose id equals the environment, or null.
- apply(BuildConfig) writes the statics.
- versioned(String) appends URL_VERSION and replaces the three inline concatenations.

The constructor shrinks to reading, selecting and, when something was selected, applying. The comments that used to sit inside the loop move onto the helpers they describe, so each stays true where it now stands.

There are other ways to do this. One is to keep applying inside the loop and only extract apply. That would remove the nesting, but it would keep "last one wins" as an accident of repeated overwrites instead of something findSelected states and returns. Another is to break out of the loop on the first match. That would flip the rule to "first one wins", which changes behaviour, so I reject it. Returning the selected entry keeps the precedence explicit and leaves a natural seam for a future test of selection without touching statics.

All the helpers are private static, since everything they touch is static. The public fields, their names and defaults, and the constructor signature all stay. The callers, such as Initializer, LaunchingActivity and LaunchingControler, keep constructing an instance and reading the statics afterwards. LineMessageManager and the QSXT UrlHelper still copy the statics into their own static fields, so the order in which classes initialise matters exactly as before. URL_VERSION is still "V4_6" and is only read through versioned. No import changes are needed, because Build, BuildConfig, XStream, Context and R are already imported.

Example one: the environment is "prod" and the group holds entries with ids "dev" and "prod", where the prod url_qsxt_common ends in "/api/". Today the loop skips "dev" and, on "prod", sets isRelease to true and URL_QSXT_COMMON to the base followed by "V4_6". With the new lines, findSelected returns the prod entry and apply writes the same values. versioned gives the same concatenation, so URL_QSXT_COMMON still ends in "/api/V4_6".

Example two: the environment names something no entry has. Today the loop never enters its branch, so DEMO, CAN_LOG and the login flags stay false, URL_WHDX stays null and URL_QSXT_COMMON stays null rather than becoming "nullV4_6". With the new lines, findSelected returns null, the null check skips apply, and the statics are untouched in the same way. If a matching entry leaves url_qsxt_common unset, both versions produce "nullV4_6", because versioned performs the same string concatenation. I keep that rather than quietly changing what UFSUrlHelper and the other URL helpers receive.

There is one edge case where timing shifts: an entry with a null id. Today the NullPointerException from buildConfig.id.equals fires during the loop, and any match that came before it has already written the statics. Now the exception fires inside findSelected, before apply runs, so a failing construction leaves the statics at their previous values instead of half-applied. Construction still fails either way. Duplicate matches still resolve to the last one, and an empty group behaves like no match.

A test should pin down four things. A matching environment fills every field, including the three suffixed URLs. A missing environment leaves all defaults in place. Two entries with the same id resolve to the later one. isRelease is true only for "prod". The null-id case is also worth covering, to show that the constructor throws and that no static was modified.

@@ -41,39 +41,72 @@
 
     public AppBuildConfig(Context context)
     {
+        Build build = readBuild(context);
+        BuildConfig selected = findSelected(build);
+        // If no entry matches, the statics keep their defaults.
+        if (selected != null)
+        {
+            apply(selected);
+        }
+    }
+
+    /**
+     * Parses the build_config raw resource. XStream is limited to the two model types, and the
+     * aliases map the build and buildConfig elements onto them, with id read as an attribute
+     * rather than a child element.
+     */
+    private static Build readBuild(Context context)
+    {
         XStream xstream = new XStream();
-        // XStream is limited to the two model types, and the aliases map the build and buildConfig
-        // elements onto them, with id read as an attribute rather than a child element.
         xstream.allowTypes(new Class[] {Build.class, BuildConfig.class});
         xstream.alias("build", Build.class);
         xstream.alias("buildConfig", BuildConfig.class);
         xstream.useAttributeFor("id", String.class);
-        Build build = (Build) xstream.fromXML(context.getResources().openRawResource(R.raw.build_config));
+        return (Build) xstream.fromXML(context.getResources().openRawResource(R.raw.build_config));
+    }
 
+    /**
+     * Returns the entry whose id equals the environment value, or null if none does. Every entry
+     * needs an id, since equals is called on it. If several match, the last one wins.
+     */
+    private static BuildConfig findSelected(Build build)
+    {
+        BuildConfig selected = null;
         for (BuildConfig buildConfig : build.buildConfigGroup)
         {
-            // Every entry needs an id, since equals is called on it. If no entry matches, the
-            // statics keep their defaults; if several match, the last one wins.
             if (buildConfig.id.equals(build.environment))
             {
-                isRelease = buildConfig.id.equals("prod");
-                URL_UFS = buildConfig.url_Ufs;
-                URL_COLLECTION = buildConfig.url_Collection;
-                URL_QING_SHU_HELPER = buildConfig.url_QingShuHelper;
-                DEMO = buildConfig.demoInfo;
-                CAN_LOG = buildConfig.canLog;
-                LOGIN_INFO_EDITABLE = buildConfig.loginInfoEditable;
-                LOGIN_INFO_DEFAULT = buildConfig.loginInfoDefault;
-                URL_INFOCENTER = buildConfig.url_infocenter;
-                URL_LINE = buildConfig.url_line;
-                URL_QSXT_LINE = buildConfig.url_qsxt_line;
-                // Three QSXT addresses get the version suffix appended; for example, a configured
-                // base ending in /api/ becomes /api/V4_6.
-                URL_QSXT_COMMON = buildConfig.url_qsxt_common + URL_VERSION;
-                URL_QSXT_TRAIN = buildConfig.url_qsxt_train + URL_VERSION;
-                URL_QSXT_DEGREE = buildConfig.url_qsxt_degree + URL_VERSION;
-                URL_WHDX = buildConfig.url_whdx;
+                selected = buildConfig;
             }
         }
+        return selected;
+    }
+
+    private static void apply(BuildConfig buildConfig)
+    {
+        isRelease = buildConfig.id.equals("prod");
+        URL_UFS = buildConfig.url_Ufs;
+        URL_COLLECTION = buildConfig.url_Collection;
+        URL_QING_SHU_HELPER = buildConfig.url_QingShuHelper;
+        DEMO = buildConfig.demoInfo;
+        CAN_LOG = buildConfig.canLog;
+        LOGIN_INFO_EDITABLE = buildConfig.loginInfoEditable;
+        LOGIN_INFO_DEFAULT = buildConfig.loginInfoDefault;
+        URL_INFOCENTER = buildConfig.url_infocenter;
+        URL_LINE = buildConfig.url_line;
+        URL_QSXT_LINE = buildConfig.url_qsxt_line;
+        URL_QSXT_COMMON = versioned(buildConfig.url_qsxt_common);
+        URL_QSXT_TRAIN = versioned(buildConfig.url_qsxt_train);
+        URL_QSXT_DEGREE = versioned(buildConfig.url_qsxt_degree);
+        URL_WHDX = buildConfig.url_whdx;
+    }
+
+    /**
+     * Appends the version suffix to a QSXT base; for example, a configured base ending in /api/
+     * becomes /api/V4_6.
+     */
+    private static String versioned(String base)
+    {
+        return base + URL_VERSION;
     }
 }
